SPApiRecipeList spells out the presence flag for nullable fields by hand, once for every such field in writeToParcel and again in the Parcel constructor. The same branch is repeated seven times on each side, so the field order is hard to check, and one wrong flag would shift every later read. State the flag convention once for writing and once for reading, so that each field shows only its own value. The parcel layout, the field order, the results for null and empty values, and the public members must all stay as they are.

The class copies itself through a Parcel by putting an int in front of every nullable field except baseUri. A 1 means that a value follows, and a 0 means null with nothing behind it. In writeToParcel this is an if/else per field, which writes 1 and the value in one branch and 0 in the other. That shape appears seven times, for results, offset, number, totalResults, processingTimeMs, expires and isStale. Only the value write in the middle differs between them.

The constructor mirrors this with seven conditions of the form parcel.readInt() != 0, each falling back to null. Four of those lines, for offset, number, totalResults and processingTimeMs, are textually identical. The reads are positional, so the two sides have to agree field by field. Today a reader compares about thirty lines of branches for the plain numeric fields with five short lines in the constructor. Nothing is wrong with the current output, but the repetition hides the thing that matters, which is the order.

The cause is that the flag convention has no single home. I want one function that writes the flag and then the value if there is one, and one that reads the flag and then the value if the flag is non-zero. I make them private extensions on Parcel at file level, called writeNullable and readNullable. The value step is passed in as a lambda, because an Int, a Long, a Boolean and a list each need a different call.

Parcel already offers writeValue and readValue, which accept null and would also shorten the code. I reject them because they store a type tag of their own, so the layout would no longer be the flag followed by the raw value. They would also force a cast on the reading side. Separate helpers for Int, Long and Boolean would keep the layout, but they would repeat the flag branch three times over, and the list would still need its own copy. The generic pair covers every case with one branch per direction.

Both functions are inline, so the lambdas do not become objects at each call. This also suits the constructor, where the reads are arguments of the delegating this(...) call. The lambdas there use only the parcel parameter and never touch the instance, which does not exist yet at that point. The type parameter is bounded by Any, so a value step always receives and returns a non-null value, and null can only come from the flag.

Take offset = 20 and number = null. The present lines write 1 and 20 for offset, then a single 0 for number. With writeNullable, the flag expression gives 1 for offset and the lambda writes 20; for number the flag expression gives 0 and the lambda is skipped. The ints are again 1, 20, 0. On the way back, readNullable reads 1 and then 20, and then it reads 0 and returns null without consuming anything further.

isStale deserves separate care, because its value is itself stored as an int. For false, the present code writes 1 and then 0, and the reader turns the second int into false through its own comparison with zero. The new lambda writes 0 after the flag in the same way, and the reading lambda returns readInt() != 0. So false stays distinct from null, which writes only one 0. The existing comment about those two ints is still accurate, so it stays inside the lambda.

The list goes through the same pair. When results is not null, the flag is followed by the size and then by the items. An empty list therefore still writes 1 and 0 and comes back as an empty list, as the comment in the constructor promises. The loop that builds the ArrayList does not need to change; only the condition around it does. In the writer, the lambda names its argument items, so that it does not clash with the it of the inner forEach.

baseUri stays outside the helpers. It is written with writeString and read with readString, with no flag in front. Sending it through writeNullable for the sake of uniformity would insert an extra int and change the layout, which is exactly what must not happen. The evaluation order of the constructor arguments also remains the declaration order, so every read still lines up with its write.

Callers should notice nothing. PageRecipeMapper takes the list through getResults(), and RecipeApi returns the type from searchRecipeList; neither depends on how the parcelling is written. The property types and the constructor signatures are unchanged, and the two helpers are private to the file.

A test should pin the layout as well as the round trip, since a mistake made equally on both sides would survive a plain round trip. One case fills every field, one leaves every field null, and one combines an empty results list with isStale = false. For the all-null case, a test can read the parcel by hand and expect one 0, a null string and then six more zeros. A mixed case with expires set and processingTimeMs null would also show that the Long is still read from the right position.

@@ -9,6 +9,16 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// A nullable value is stored as a presence flag, 1 or 0, followed by the value only when the flag
+// is 1. These two functions are the only place that writes or reads that flag.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) write(value)
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() != 0) read() else null
 
 data class SPApiRecipeList(
     val results: List<RecipeListItemResponse>? = null,
@@ -22,71 +32,40 @@
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         // Presence flag, then the element count, then each element without per-item markers
-        if (parcel.readInt() != 0) {
+        parcel.readNullable {
             // The count is read before any item so the loop knows how many records to pull, and an
             // empty list written as flag 1 with size 0 comes back as an empty list, not null.
             val size = parcel.readInt()
             ArrayList<RecipeListItemResponse>(size).apply {
                 repeat(size) { add(RecipeListItemResponse.createFromParcel(parcel)) }
             }
-        } else null,
+        },
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readLong() },
+        parcel.readNullable { readInt() != 0 }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (results != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(results.size)
+        parcel.writeNullable(results) { items ->
+            writeInt(items.size)
             // Each item writes its fields back to back with no marker of its own, which matches
             // the reader calling createFromParcel exactly size times.
-            results.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
+            items.forEach { it.writeToParcel(parcel, 0) }
         }
         parcel.writeString(baseUri)
-        if (offset != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(offset)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (number != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(number)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (totalResults != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(totalResults)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (processingTimeMs != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(processingTimeMs)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (expires != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(expires)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (isStale != null) {
-            parcel.writeInt(1)
+        parcel.writeNullable(offset) { writeInt(it) }
+        parcel.writeNullable(number) { writeInt(it) }
+        parcel.writeNullable(totalResults) { writeInt(it) }
+        parcel.writeNullable(processingTimeMs) { writeInt(it) }
+        parcel.writeNullable(expires) { writeLong(it) }
+        parcel.writeNullable(isStale) {
             // The Boolean takes a second int after the presence flag, so false writes 1 then 0,
             // true writes 1 then 1, and null writes only 0.
-            parcel.writeInt(if (isStale) 1 else 0)
-        } else {
-            parcel.writeInt(0)
+            writeInt(if (it) 1 else 0)
         }
     }
 
